The row lambda for the music search results decides when to skip, and when to rebuild its play action, with raw hex masks. The index test is the worst part: it needs a block of worked bit examples beside it before anyone can trust it, and all of this sits in the middle of the row's rendering code. Please rework it so the change tracking reads in plain terms and the row body is mostly about drawing a track. When rows skip, when the play action is rebuilt, and what TrackRow receives must all stay exactly as they are.

The trouble here is legibility rather than a wrong result. invoke receives a packed changed integer, fills in the missing comparison bits for item and index, asks shouldExecute whether to run, and later uses the same bits again to decide whether the remembered TrackPlayAction is stale. Every step uses bare literals: 0x6, 0x30, 0x93, 0x92, 0x70, and a decimal 32 that is really 0x20. The reader has to work out the layout from scratch at each place.

The layout itself is regular. Bit 0 forces execution. After it come three-bit slots, one for item, one for index, and one more whose lowest bit is 0x80. That last slot probably describes the lambda itself, because invoke fills in nothing for it and the skip check expects 0x80 to be set already. Within a slot the lowest bit means same, the middle one means different, both together mean static, and the highest one says that stability is unknown. Once those bits have names, 0x92 is simply the three "same" bits combined, and 0x93 is that value plus the force bit.

The index test deserves more than a renaming. Today it takes the whole index slot, xors it with 0x30 and compares the result with 32, asking the composer when it is larger; separately it checks whether the state bits equal 32. Going through the slot values, 0x10, 0x20 and 0x30 give 0x20, 0x10 and 0, none above 32, while 0x40 to 0x70 give between 0x40 and 0x70, all above it. So for a filled-in slot the xor comparison only asks whether the 0x40 bit is set. Saying that directly makes the worked examples in the comment unnecessary.

One value separates the two forms: an index slot of zero. The xor gives 0x30, which is above 32, so the present expression would ask the composer, whereas a plain test of 0x40 would not. That value cannot reach this point, because whenever the two state bits of changed are zero, the code at the top of invoke sets either the same bit or the different bit in dirty. The simpler test is therefore equivalent as long as it is given dirty and not changed. I want that precondition written next to it, since it is the one thing a later reader could break.

Two examples show the equivalence. With dirty at 0xA2, item is the same and index is different. The skip check gives 0x82, which is not 0x92, so the row may execute. The present index test finds 0x20 xor 0x30 is 16, not above 32, and then 0x20 equal to 32, so the action is rebuilt. The new test finds 0x40 clear and the state equal to the different bit, so it is rebuilt too, and in neither case is the composer asked about the index.

With dirty at 0xD2, the index slot is 0x50. The present test gets 0x60, which is above 32, and asks composer.changed(index); the state bits are 0x10, so the composer's answer decides. The new test sees 0x40 set and asks the same question, again with the state check adding nothing. At 0xB2 the index is static, and both forms say unchanged without asking. For the skip check, 0xB2 masked with 0x93 gives 0x92, so a static index counts as unchanged there as well, before and after.

Which composer calls happen, and in what order, matters as much as the boolean. Each changed call compares against and stores into a slot, so leaving one out on some passes would shift what the following rememberedValue reads. That is why the checks for the view model, the results and the index are joined with the non-short-circuiting or, and I keep it that way. The index call stays conditional inside its own test, on the same bit as now, and it still comes third.

I considered using remember from the Compose runtime for the play action. This function is written against an explicit Composer, with its own groups and slot calls, so mixing in a different way of remembering would probably change the slot layout and would sit badly beside trackActions and TrackRow, which also receive composer directly. A private function that takes the index, the bits and the composer suits the surrounding code and keeps the same calls.

Moving the play action out also moves the cast to a function type. At present the remembered value is untyped and is cast in the TrackRow argument list; the new function returns () -> Unit, so the row call simply passes onPlay. The filling-in of the item and index bits stays inside invoke, with named masks, because it is short and the skip check right after it depends on it. The active flag, the actions and the accent colour are not part of this problem and stay where they are.

A useful test would run the index decision over slot values 0x10 to 0x70 in steps of 0x10 with a composer stand-in, checking both the answer and whether changed(index) is called. It should also check that an unchanged pass returns the same TrackPlayAction instance, and that a new index gives a new one. The named masks have to combine to 0x6, 0x30, 0x92 and 0x93; if one of them is off, rows will either skip when they should not or execute every time.

@@ -17,6 +17,20 @@
 import com.zenvaria.tv.music.MusicSearchResult
 import com.zenvaria.tv.music.MusicTrack
 
+// Layout of the changed argument of invoke. Bit 0 forces execution. Slots of three bits follow for
+// item, index and the lambda itself. In a slot the lowest bit means "same", the middle bit means
+// "different", both together mean "static", and the highest bit means that stability is unknown.
+private const val FORCE = 0x1
+private const val ITEM_SAME = 0x2
+private const val ITEM_DIFFERENT = 0x4
+private const val ITEM_STATE = ITEM_SAME or ITEM_DIFFERENT
+private const val INDEX_SAME = 0x10
+private const val INDEX_DIFFERENT = 0x20
+private const val INDEX_STATE = INDEX_SAME or INDEX_DIFFERENT
+private const val INDEX_UNSTABLE = 0x40
+private const val LAMBDA_SAME = 0x80
+private const val ALL_SAME = ITEM_SAME or INDEX_SAME or LAMBDA_SAME
+
 class MusicScreenSearchResultsViewMBs18nILambdaInlinedItemsIndexedDefaultClosure1x0x0x3(
     private val items: List<Any?>,
     private val playback: MusicPlaybackState,
@@ -27,15 +41,16 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override operator fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
-        if (changed and 0x6 == 0) {
-          dirty = dirty or (if (composer.changed(item)) 0x4 else 0x2)
+        if (changed and ITEM_STATE == 0) {
+          dirty = dirty or (if (composer.changed(item)) ITEM_DIFFERENT else ITEM_SAME)
         }
-        if (changed and 0x30 == 0) {
-          dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
+        if (changed and INDEX_STATE == 0) {
+          dirty = dirty or (if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME)
         }
+        // The row may be skipped only if every slot says "same" and execution is not forced
         if (!composer.shouldExecute(
-                dirty and 0x93 != 0x92,
-                dirty and 1
+                dirty and (ALL_SAME or FORCE) != ALL_SAME,
+                dirty and FORCE
             )
         ) {
           composer.skipToGroupEnd()
@@ -55,17 +70,7 @@
         // track.id is null too.
         val active = playback.current?.id == track.id
         val actions = trackActions(track, state.collections, viewModel, composer, 0)
-        // Reuse the remembered play action unless the view model, results or index changed
-        val invalid = composer.changedInstance(viewModel) or composer.changed(results) or
-            ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
-        // Index test above: bits 0x20 give (0x20 xor 0x30) = 16, not above 32, but (0x20 and 0x30)
-        // = 32, so the action is rebuilt. Bits 0x10 pass neither test. Bits 0x50 give 0x60 > 32,
-        // so the composer is asked.
-        var onPlay = composer.rememberedValue()
-        if (invalid || onPlay === Composer.Empty) {
-          onPlay = TrackPlayAction(viewModel, results, index)
-          composer.updateRememberedValue(onPlay)
-        }
+        val onPlay = rememberPlayAction(index, dirty, composer)
           // The accent Long is reinterpreted as an unsigned value to build the Color passed to the
           // row.
           TrackRow(
@@ -76,7 +81,7 @@
               true,
               false,
               actions,
-              onPlay as () -> Unit,
+              onPlay,
               composer,
               0x6000,
               0x28
@@ -86,4 +91,23 @@
           traceEventEnd()
         }
     }
+
+    // Reuses the remembered play action unless the view model, results or index changed.
+    private fun rememberPlayAction(index: Int, dirty: Int, composer: Composer): () -> Unit {
+        // "or" does not short-circuit: each check owns a composer slot and must run on every pass
+        val invalid = composer.changedInstance(viewModel) or composer.changed(results) or
+            indexChanged(index, dirty, composer)
+        var onPlay = composer.rememberedValue()
+        if (invalid || onPlay === Composer.Empty) {
+          onPlay = TrackPlayAction(viewModel, results, index)
+          composer.updateRememberedValue(onPlay)
+        }
+        return onPlay as () -> Unit
+    }
+
+    // Needs dirty, not the raw changed argument: the index state must already be filled in.
+    // The composer is asked only when the stability of the index is unknown.
+    private fun indexChanged(index: Int, dirty: Int, composer: Composer): Boolean =
+        (dirty and INDEX_UNSTABLE != 0 && composer.changed(index)) ||
+            dirty and INDEX_STATE == INDEX_DIFFERENT
 }
